Importing a GPX file takes every waypoint on trust. If a wpt element lacks its lat or lon attribute, or holds something that is not a number (a comma decimal, say), the row is stored anyway. Every later location update then fails on that row, which takes the screen down, and sharing the point fails the same way. Waypoints without usable coordinates should be left out of an import, and the user told how many were skipped. Rows already stored with bad coordinates should no longer break the distance display or the share action.

At the wpt end tag, parseXML(XmlPullParser) inserts whatever lat and lon it read from the start tag. It only checks that the description is not already stored. getAttributeValue returns null for a missing attribute. Because lat is a String, String.valueOf(lat) picks the Object overload and binds the four-character text "null". A lat of "47,5" is stored verbatim as well.

Those rows break later. onLocationChanged calls Float.valueOf on the stored latitude and longitude of every row in the loop. For "null" or "47,5" that throws NumberFormatException. Nothing catches it inside a location callback, so the activity crashes on the first fix after such an import, and again on every launch while the row exists. The share item in the context menu does the same with Float.parseFloat, so long-pressing such a row and choosing share also crashes.

My first fix is at the source. Before the duplicate query at the wpt end tag, both attributes must parse as numbers: latitude within ±90 and longitude within ±180. A small private helper does this check. It returns false for null, for text Double.parseDouble rejects, and for NaN, which parseDouble accepts as the literal "NaN". If a waypoint fails, a counter goes up and a plain break leaves the switch. The loop still reaches parser.next(), so the rest of the file is read as before. After the single populateListView call at the end, a toast reports the count, but only if something was skipped. A file with only good waypoints behaves exactly as today. I use a literal message, the way the onCreate permission toast does, rather than a new resource.

I considered stopping the import at the first bad waypoint, as the XmlPullParserException path does. That throws away the good points of a mostly valid file for no gain. A bad coordinate is a per-waypoint problem, not a broken document.

Validation at import does nothing for rows an earlier import already stored. So the two readers also need guarding. In onLocationChanged the parse goes into a try block, and a row whose text does not parse is passed over with continue. Its display string keeps its name and timestamp without a distance. The loop goes on to the other rows, and adapter.notifyDataSetChanged still runs after it. Skipping is safe because fullList and list are only written after the parse succeeds. In the share case a failed parse shows a short toast and returns true, so the menu is consumed and nothing is launched. I leave the external navigation item alone. It passes the stored text into a URI without parsing it, so bad text cannot throw there.

Range checking changes import results for one more kind of input. A wpt with lat="95.0" is stored today and simply gives a meaningless distance. With the check it is skipped and counted. I think that is right: such a point cannot be navigated to. Points saved on the device itself come from a real fix, so they are unaffected.

Two examples. First, a file with one wpt lacking lat, followed by a valid one at 46.5, 11.3. Today both are inserted, the first with latitude "null", and the next fix crashes in Float.valueOf. With the change only the second is inserted, and the user sees a toast saying 1 waypoint without valid coordinates was not imported. Second, a row already stored with longitude "11,3". Today each location update throws. With the change that row just shows no distance while the others update, and choosing share on it shows a toast instead of crashing.

A test should feed parseXML a document with one missing, one comma-decimal and one valid waypoint, and check that only the valid one reaches the table. It should cover the ±90 and ±180 bounds, with exactly 90 accepted and 90.0001 rejected, and check that "NaN" is rejected. It should also confirm that onLocationChanged with a bad stored row still fills in distances for the other rows. The duplicate-name rule and the populateListView call count stay as they are.

@@ -479,8 +479,18 @@
 			String description = currentValue.getLocation()[0];
 			String latitude = currentValue.getLocation()[1];
 			String longitude = currentValue.getLocation()[2];
-			// Coordinates are stored as text, so they are parsed to float here for share.
-			share(description,Float.parseFloat(latitude),Float.parseFloat(longitude));
+			// Coordinates are stored as text, so they are parsed to float here for share. Rows
+			// stored by earlier imports may hold text that is not a number.
+			float shareLat;
+			float shareLon;
+			try {
+				shareLat = Float.parseFloat(latitude);
+				shareLon = Float.parseFloat(longitude);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "This waypoint has no valid coordinates to share.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			share(description,shareLat,shareLon);
 			return true;
 		case 4:
 			final Context context = this;
@@ -891,6 +901,7 @@
 		String lat = "";
 		String lon = "";
 		String name = "";
+		int skipped = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType)
@@ -922,6 +933,12 @@
 				//HERE SAVE
 				if (tagName.equalsIgnoreCase("wpt"))
 				{
+					// A waypoint without usable lat and lon attributes would be stored as text
+					// that onLocationChanged and share cannot read, so it is counted and left out.
+					if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+						skipped++;
+						break;
+					}
 					// A waypoint is inserted only when no row has exactly this description; saved
 					// points carry a timestamp in their description, so a bare name rarely matches
 					// them.
@@ -939,6 +956,26 @@
 		}
 		// One rebuild after the whole file, not one per waypoint.
 		populateListView();
+		if (skipped > 0) {
+			Toast.makeText(getApplicationContext(),
+					skipped+" waypoint(s) without valid coordinates were not imported.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether text is a number within -limit..limit, the range a latitude (90) or longitude
+	 * (180) must fall in; null, non-numeric text and NaN give false.
+	 */
+	private boolean isValidCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && Math.abs(value) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -994,8 +1031,16 @@
 			// Temporary target built from the stored text coordinates; only its latitude and
 			// longitude are used by distanceTo.
 			Location destLocation = new Location("");
-			float latitude = Float.valueOf(cValue.getLocation()[1]);
-			float longitude = Float.valueOf(cValue.getLocation()[2]);
+			float latitude;
+			float longitude;
+			try {
+				latitude = Float.valueOf(cValue.getLocation()[1]);
+				longitude = Float.valueOf(cValue.getLocation()[2]);
+			} catch (NumberFormatException e) {
+				// A row whose stored coordinates are not numbers keeps its text without a
+				// distance, instead of stopping the update for every other row.
+				continue;
+			}
 			destLocation.setLatitude(latitude);
 			destLocation.setLongitude(longitude);
 			if (currentLocation !=null){
